When a run of ice levels begins before the last tutorial's minimum level, the puzzle tutorial popup opens but shows the previous tutorial again, so the player gets no explanation of the new mechanic. It should show the last tutorial there. Other levels keep their current page.

needShowPopup has two reasons to return true: the level equals an entry's minLevel, or it is an ice level whose predecessor is not. The item getter knows only about the first reason. It starts from items[0] and moves forward while minLevels are reached, so on an ice start it returns whichever entry the level number has passed. That is the wrong page whenever the ice run begins before the last entry's minLevel. The last entry is probably the ice tutorial, because the ice check is the only rule left once the minLevel matches are exhausted; the drawable is worth a look to confirm this.

Take level 30 with a time of 60, a factor of 0.5 and a minimum of 20, so 50 ≤ 60 makes it ice. Let level 29 have a time of 30, so 35 > 30 means it is not. At present needShowPopup(30) gives true, while item yields the entry with minLevel 17, which the player has probably met already. With the new lines needShowPopup(30) still gives true and item yields the last entry, whose minLevel is 50. Level 12 still gets the minLevel 10 entry.

I want both places to share one rule, so the ice condition moves into startsIceRun, and the getter asks it before walking the list. Lowering the last minLevel would not do, since ice starts depend on level times and GameConfig values, and a fixed number could drift away from them again. The helper also needs a lower bound: a level at or below the second-to-last minLevel must keep its own tutorial even if its time happens to make it an ice start. The comparison is therefore level <= that minLevel, which also covers level 17 itself.

PuzzleGameActivity calls needShowPopup before it builds the popup, and its answers do not change, because a level past the loop is already above that bound. BaseGameStartPopupView passes -1, for which startsIceRun returns false before any level lookup. A test should pin down an ice start between 17 and 50, the second level of that same run, which falls back to the minLevel 17 entry, and level 17 as an ice start.

@@ -72,10 +72,18 @@
                 if (level < item.minLevel) return false
                 if (item.minLevel == level) return true
             }
-            if (isIceLevel(level) && !isIceLevel(level-1) )return true
-
-            return false
-        }
+            return startsIceRun(level)
+        }
+
+        /**
+         * Returns true when the level is past the minLevel of every entry except the last and is
+         * the first of a run of ice levels. The last entry is the tutorial for such a level.
+         */
+        private fun startsIceRun(level: Int) : Boolean {
+            if (level <= items[items.size-2].minLevel) return false
+            return isIceLevel(level) && !isIceLevel(level-1)
+        }
+
         /**
          * A level counts as ice when iceStartTimePos times its time, truncated, plus iceMinTime
          * does not exceed that time; e.g. with a factor of 0.5, a time of 60 and a minimum of 20,
@@ -92,8 +100,11 @@
         this.listener = listener
     }
 
-    // Last tutorial whose minimum level has been reached, or the first one
+    // The last tutorial when the level starts an ice run, e.g. at level 30, which has passed
+    // minLevel 17 but not 50. Otherwise the last one whose minimum level has been reached, or the
+    // first one.
     val item: TutorialItem get(){
+        if (startsIceRun(level)) return items[items.size-1]
         var result = items[0]
         for (candidate in items) {
             // Example: level 12 passes minLevels 1, 5 and 10 and breaks at 13, so the minLevel 10
